When a device's collected values are read by fixed keys, the probe's address and the manager status are checked separately. A device that lists the probe as a disabled trap manager is still reported as managed if another manager on it is enabled, and the reverse error happens too. Managed should reflect the status of the manager that holds the probe's address, preferring that manager's own status over a separately collected one. The Enable or Disable text used when no control state was collected should follow the same manager. Spaces around a collected address should not prevent a match. Script-based templates must give the same results as today.

The map parser answers two questions that belong together as if they were unrelated. It first walks the manager list and sets isInProbeServer as soon as any row's trapManagerIpAddress equals the probe IP. Then, in a separate block, it works out flag from statuses, without remembering which row matched. At the end it combines the two with a plain and. Nothing ties the status that set flag to the manager that matched.

The entry list case shows the fault most clearly. Say the probe's own entry has status Disable and a second entry for some other receiver has status Enable. The IP loop matches on the first row and stops. The status loop reads Disable, sets flag to false and the text to Disable, goes on to the second entry, sets flag to true and breaks. The record says managed is true with the text Disable, although the device is not sending traps to this probe. With my version only the probe's entry is judged, so managed is false and the text is Disable.

The separate status column has the opposite fault as well. Take an address column of two rows, another receiver first and the probe second, and a status column reading Disable then Active. Today only the first row with a status is looked at, so flag stays false and the device is reported unmanaged with the text Disable. Under the new rules the second status belongs to the second address, so the device is managed and, with no control state collected, the text is Enable.

The script parser already does the right thing: each returned row is judged on its own address and its own status. So the target behaviour is not something I have to invent; the map parser should reach the same kind of answer from a less convenient input. That also argues against a small patch such as breaking out of the status loop earlier. Any variant that keeps two independent loops keeps the fault, because the link between address and status is lost in between.

I therefore build a short list of managers first, each holding its address and the status that belongs to it, and let one loop decide. The private TrapManager class carries just those two values. Returning bare statuses for the matching rows would be a little shorter, but the fallback text also needs the first manager when nothing matches, and having both facts in one object keeps the decision readable.

Finding the right status needs an order of preference. A status in the manager's own row is the strongest evidence, so it wins. That differs from today when both an entry list and a separate status list arrive, since the status list currently decides alone. If the row has no status and a status column was collected, I take the status at the same position, provided both lists have the same number of rows. Null rows keep their position, because the index is taken from the raw list before they are skipped.

Matching by position assumes that both columns come from the same table in the same row order. That is probably so for columns read from one table, but it should be checked against the collector. The rows may also carry an index of some kind, but nothing in these lines reads one, and I do not want to guess a key name. When the sizes differ, positions mean nothing, so I fall back to the first status found, which is what the present code uses for the whole device.

A missing status needs care, because the present code treats it in two ways. If no status column exists, an entry without a status sets flag to true, and an address list with no status data at all does the same. If a status column exists but holds no value, flag stays false. I keep that distinction: a manager with no status counts as enabled only when no status column was collected. A column that is present but blank at the probe's position leaves the device unmanaged, since borrowing a neighbour's status would bring the original fault back.

The same address can appear in more than one row, perhaps with different ports or communities. One enabled row is enough for traps to reach the probe, so the loop keeps going past disabled matches and stops at the first enabled one. That manager also supplies the text. If none is enabled, the first match supplies it.

The fallback text should agree with the managed flag where it can. The collected trapCtrlState still takes precedence, so the fallback applies only while trapStatValue is null. With a matching manager the text comes from its status. With no match I keep today's sources: the first value in the status column, or else the first manager entry, or else Disable. A manager without a status and without a status column still reads Disable even though it counts as enabled; that is an odd pairing, but it is today's result and outside the purpose here. The text stays null when a status column was collected but has nothing for the manager in question. One corner does shift: an entry list made up only of null rows leaves the text null today and will read Disable, like a device with no manager data.

The address comparison also differs between the two parsers. The script path trims the collected address and the map path does not, and a comment there says so. A padded address currently fails to match in one path and matches in the other. I move the comparison into isProbeAddress and use the trimming version in both. It still ignores empty values, and a null probeIp still matches nothing, because equalsIgnoreCase returns false for null.

The Enable or Active test moves into isEnabledStatus for the same reason, with null treated as not enabled. In the script parser this collapses the nested conditions into one expression with the same outcome: the probe's address together with Enable or Active gives true, and every other combination gives false. No script-based record should change.

The public surface stays as it is. The factory and the aggregate job create TrapStatusJob with its no-argument constructor and fill it through setters, and the discard policy reads its job content; none of that is touched. A map-based item still yields one record with the same fields, so only the managed value and the fallback text can differ. Both probably reach alarms too, so a device wrongly reported before may change its alarm state on the next run. That is the intended correction. The file header and the parser's Javadoc describe the loose rule, so both have to be reworded.

Tests should pin down the two examples above, then an entry whose own status disagrees with the status column, columns of different lengths, a null row ahead of the probe's row, and a blank status at the probe's position. A padded address, two rows for the probe with only the second enabled, and a device with no status data at all complete the map side. For the script side, a few rows covering match, mismatch and missing status are enough to show that the shared helpers leave its results alone.

@@ -3,9 +3,9 @@
  * monitor-result cache and raises alarms. handle looks up the probe's IP once and stores it in
  * probeIp, then fetches each item's template and picks one of two parsers. If the template's OID
  * expression is empty, the collected value map is read by fixed keys; otherwise the expression is
- * run as a script over the collected variables. Both parsers mark a device as managed only when a
- * trap manager IP equals the probe IP and a status reads Enable or Active. Results from all items
- * go into one cache entry and one alarm batch per run.
+ * run as a script over the collected variables. Both parsers mark a device as managed only when the
+ * trap manager that holds the probe IP is enabled itself; another manager's status does not count.
+ * Results from all items go into one cache entry and one alarm batch per run.
  */
 package com.drarano.dview8.coreserver.service.monitor.job;
 
@@ -75,6 +75,28 @@
      */
     private String probeIp = null;
 
+    /**
+     * One trap manager configured on a device, paired with the status that belongs to it. Either
+     * value is null when it was not collected.
+     */
+    private static class TrapManager {
+        private final Object ip;
+        private final Object status;
+
+        TrapManager(Object ip, Object status) {
+            this.ip = ip;
+            this.status = status;
+        }
+
+        Object getIp() {
+            return ip;
+        }
+
+        Object getStatus() {
+            return status;
+        }
+    }
+
     @Override
     public boolean check() {
         return Boolean.TRUE;
@@ -192,9 +214,10 @@
 
     /**
      * Builds exactly one record per item, or an empty list when the formatted params or the
-     * monitorValue map is missing or empty. Managed needs both a probe IP match in a manager list
-     * and flag set by the status rules. The text is the first trapCtrlState found, or else Enable
-     * or Disable from those rules.
+     * monitorValue map is missing or empty. Managed needs a manager that holds the probe IP and is
+     * enabled by its own status. The text is the first trapCtrlState found, or else Enable or
+     * Disable from the status of that manager. When no manager holds the probe IP, the text falls
+     * back to the first status collected.
      */
     private List<TrapStatus> collectTrapStatusesFromMap(MonitorItem item, MonitorTemplate template) {
         List<TrapStatus> trapStatuses = new ArrayList<>();
@@ -218,8 +241,6 @@
         // Lookups through this wrapper ignore key case, so trapctrlstate and trapCtrlState both
         // match.
         CaseInsensitiveMap ciMap = new CaseInsensitiveMap(monitorValueMap);
-
-        boolean flag = false;
 
         String trapStatValue = null;
         List<Map<String, Object>> trapCtrlList = (List<Map<String, Object>>) ciMap.get(TRAP_CTRL_STATE_KEY);
@@ -227,42 +248,10 @@
         List<Map<String, Object>> trapManagerList = (List<Map<String, Object>>) ciMap.get(TRAP_MANAGER_ENTRY_KEY);
         List<Map<String, Object>> trapManagerIpList = (List<Map<String, Object>>) ciMap.get(TRAP_MANAGER_IP_KEY);
 
-        boolean isInProbeServer = false;
-
-        // If either manager list is present, check whether it holds the probe ip
-        if (!Utils.isEmpty(trapManagerList) || !Utils.isEmpty(trapManagerIpList)) {
-            List<Map<String, Object>> managerList = null;
-            if (!Utils.isEmpty(trapManagerIpList)) {
-                managerList = trapManagerIpList;
-            }
-
-            // When both lists are present the manager entry list wins because it is assigned
-            // second. The IP is still read from each row's trapManagerIpAddress key.
-            if (!Utils.isEmpty(trapManagerList)) {
-                managerList = trapManagerList;
-            }
-
-            String manangerIp = null;
-            for (Map<String, Object> managerMap : managerList) {
-                if (managerMap == null) {
-                    continue;
-                }
-
-                CaseInsensitiveMap managerCI = new CaseInsensitiveMap(managerMap);
-                Object manangerIpObj = managerCI.get(TRAP_MANAGER_IP_KEY);
-                if (manangerIpObj == null || Utils.isEmpty(manangerIpObj.toString())) {
-                    continue;
-                }
-
-                // The match ignores case but is not trimmed here, unlike the script path, which
-                // trims the manager IP first.
-                if (manangerIpObj.toString().equalsIgnoreCase(this.probeIp)) {
-                    isInProbeServer = true;
-                    break;
-                }
-
-            }
-        }
+        // When both lists are present the manager entry list wins. The IP is read from each row's
+        // trapManagerIpAddress key in either case.
+        List<Map<String, Object>> managerList = Utils.isEmpty(trapManagerList) ? trapManagerIpList : trapManagerList;
+        List<TrapManager> managers = this.collectTrapManagers(managerList, trapStatusList);
 
         // Takes the trapCtrlState of the first non-null row that has one; any later rows are
         // ignored.
@@ -283,92 +272,44 @@
             }
         }
 
-        // Without any manager status data the device counts as managed; otherwise the status decides
-        if (Utils.isEmpty(trapStatusList) && Utils.isEmpty(trapManagerList)) {
-            flag = true;
-            // Every fallback below is applied only when no control state was found, so a collected
-            // trapCtrlState is never replaced.
-            if (trapStatValue == null) {
-                trapStatValue = DISABLE_VALUE;
-            }
-        } else if (!Utils.isEmpty(trapStatusList)) {
-            // Only the first row with a status value is checked
-            boolean isEnable = false;
-            for (Map<String, Object> trapStatusMap : trapStatusList) {
-                if (trapStatusMap == null) {
-                    continue;
-                }
-
-                CaseInsensitiveMap trapStatusCI = new CaseInsensitiveMap(trapStatusMap);
-                Object statusObj = trapStatusCI.get(TRAP_MANAGER_STATUS_KEY);
-                if (statusObj == null) {
-                    continue;
-                }
-
-                // Example: rows [null, {trapManagerStatus: ACTIVE}, {trapManagerStatus: Disable}]
-                // skip the null row, match ACTIVE ignoring case, set isEnable and stop, so the
-                // Disable row is never read.
-                if (ENABLE_VALUE.equalsIgnoreCase(statusObj.toString()) || ACTIVE_VALUE.equalsIgnoreCase(statusObj.toString())) {
-                    isEnable = true;
-                } else {
-                    isEnable = false;
-                    if (trapStatValue == null) {
-                        trapStatValue = DISABLE_VALUE;
-                    }
-                }
-
+        // Only managers that hold the probe ip are judged. The probe may be listed more than once,
+        // and one enabled row is enough.
+        boolean isStatusCollected = !Utils.isEmpty(trapStatusList);
+        boolean isCollectedSNMPTrap = false;
+        TrapManager probeManager = null;
+        for (TrapManager manager : managers) {
+            if (!this.isProbeAddress(manager.getIp())) {
+                continue;
+            }
+
+            // A manager without a status counts as enabled only if no status column was collected
+            boolean isEnable = manager.getStatus() == null ? !isStatusCollected : this.isEnabledStatus(manager.getStatus());
+            if (probeManager == null || isEnable) {
+                probeManager = manager;
+            }
+
+            if (isEnable) {
+                isCollectedSNMPTrap = true;
                 break;
             }
-
-            if (isEnable) {
-                flag = true;
-                if (trapStatValue == null) {
-                    trapStatValue = ENABLE_VALUE;
-                }
-            }
-        } else if (!Utils.isEmpty(trapManagerList)) {
-            // Stop at the first manager entry that is enabled or has no status
-            for (Map<String, Object> trapManagerMap : trapManagerList) {
-                if (trapManagerMap == null) {
-                    continue;
-                }
-
-                CaseInsensitiveMap trapManagerCI = new CaseInsensitiveMap(trapManagerMap);
-                Object statusObj = trapManagerCI.get(TRAP_MANAGER_STATUS_KEY);
-                // An entry with no status key counts as enabled for flag, but its fallback text is
-                // Disable.
-                if (statusObj == null) {
-                    flag = true;
-                    if (trapStatValue == null) {
-                        trapStatValue = DISABLE_VALUE;
-                    }
-                } else {
-                    if (ENABLE_VALUE.equalsIgnoreCase(statusObj.toString()) || ACTIVE_VALUE.equalsIgnoreCase(statusObj.toString())) {
-                        flag = true;
-                        if (trapStatValue == null) {
-                            trapStatValue = ENABLE_VALUE;
-                        }
-                    } else {
-                        // A disabled entry clears flag and the loop goes on, so flag ends true
-                        // only if a later entry is enabled or has no status. Example: [Disable,
-                        // Enable] with no control state gives flag true and text Disable, which
-                        // was taken from the first entry.
-                        flag = false;
-                        if (trapStatValue == null) {
-                            trapStatValue = DISABLE_VALUE;
-                        }
-                    }
-                }
-
-                if (flag) {
-                    break;
-                }
-            }
-        }
-
-        boolean isCollectedSNMPTrap = false;
-        if (isInProbeServer && flag) {
-            isCollectedSNMPTrap = true;
+        }
+
+        // The fallback is applied only when no control state was found, so a collected
+        // trapCtrlState is never replaced.
+        if (trapStatValue == null) {
+            Object statusObj = null;
+            if (probeManager != null) {
+                statusObj = probeManager.getStatus();
+            } else if (isStatusCollected) {
+                statusObj = this.firstManagerStatus(trapStatusList);
+            } else if (!managers.isEmpty()) {
+                statusObj = managers.get(0).getStatus();
+            }
+
+            // The text stays null when a status column was collected but holds no usable value
+            if (statusObj != null || !isStatusCollected) {
+                trapStatValue = this.isEnabledStatus(statusObj) ? ENABLE_VALUE : DISABLE_VALUE;
+            }
         }
 
         TrapStatus trapStatus = new TrapStatus();
@@ -439,12 +380,8 @@
             managerStatusObj = ciMap.get(TRAP_MANAGER_STATUS_KEY);
             ctrlStatusObj = ciMap.get(TRAP_CTRL_STATE_KEY);
 
-            // Reset for each row so that one row's match does not carry into the next.
-            isInProbeServer = false;
-
-            if (trapManagerIPObj != null && !Utils.isEmpty(trapManagerIPObj.toString()) && trapManagerIPObj.toString().trim().equalsIgnoreCase(this.probeIp)) {
-                isInProbeServer = true;
-            }
+            // Assigned for each row so that one row's match does not carry into the next.
+            isInProbeServer = this.isProbeAddress(trapManagerIPObj);
 
             if (ctrlStatusObj != null) {
                 trapStatus.setTrapStatus(ctrlStatusObj.toString());
@@ -452,16 +389,7 @@
 
             // Managed only when this row's IP is the probe's and its status is Enable or Active; a
             // missing status or a different IP leaves it false.
-            if (isInProbeServer && managerStatusObj != null) {
-                if (ENABLE_VALUE.equalsIgnoreCase(managerStatusObj.toString())
-                        || ACTIVE_VALUE.equalsIgnoreCase(managerStatusObj.toString())) {
-                    trapStatus.setManaged(true);
-                } else {
-                    trapStatus.setManaged(false);
-                }
-            } else {
-                trapStatus.setManaged(false);
-            }
+            trapStatus.setManaged(isInProbeServer && this.isEnabledStatus(managerStatusObj));
 
             trapStatus.setDeviceId(item.getDeviceId());
             trapStatus.setCreateTime(updateTime);
@@ -473,6 +401,82 @@
     }
 
     /**
+     * Pairs each non-null manager row with its status. The row's own status wins. Without one, the
+     * status list is read at the same position if both lists have the same size; otherwise the
+     * positions cannot be matched and the first status found is used.
+     */
+    private List<TrapManager> collectTrapManagers(List<Map<String, Object>> managerList, List<Map<String, Object>> statusList) {
+        List<TrapManager> managers = new ArrayList<>();
+        if (Utils.isEmpty(managerList)) {
+            return managers;
+        }
+
+        boolean isStatusCollected = !Utils.isEmpty(statusList);
+        boolean isSameSize = isStatusCollected && statusList.size() == managerList.size();
+
+        for (int i = 0; i < managerList.size(); i++) {
+            Map<String, Object> managerMap = managerList.get(i);
+            if (managerMap == null) {
+                continue;
+            }
+
+            Object statusObj = this.readManagerStatus(managerMap);
+            if (statusObj == null && isStatusCollected) {
+                statusObj = isSameSize ? this.readManagerStatus(statusList.get(i)) : this.firstManagerStatus(statusList);
+            }
+
+            CaseInsensitiveMap managerCI = new CaseInsensitiveMap(managerMap);
+            managers.add(new TrapManager(managerCI.get(TRAP_MANAGER_IP_KEY), statusObj));
+        }
+
+        return managers;
+    }
+
+    /**
+     * Returns the status of the first row that has one, or null when no row does.
+     */
+    private Object firstManagerStatus(List<Map<String, Object>> statusList) {
+        for (Map<String, Object> statusMap : statusList) {
+            Object statusObj = this.readManagerStatus(statusMap);
+            if (statusObj != null) {
+                return statusObj;
+            }
+        }
+
+        return null;
+    }
+
+    private Object readManagerStatus(Map<String, Object> row) {
+        if (row == null) {
+            return null;
+        }
+
+        return new CaseInsensitiveMap(row).get(TRAP_MANAGER_STATUS_KEY);
+    }
+
+    /**
+     * Compares a collected manager IP with the probe IP, ignoring case and surrounding spaces.
+     */
+    private boolean isProbeAddress(Object ipObj) {
+        if (ipObj == null || Utils.isEmpty(ipObj.toString())) {
+            return false;
+        }
+
+        return ipObj.toString().trim().equalsIgnoreCase(this.probeIp);
+    }
+
+    /**
+     * Enable and Active count as enabled; null and any other text do not.
+     */
+    private boolean isEnabledStatus(Object statusObj) {
+        if (statusObj == null) {
+            return false;
+        }
+
+        return ENABLE_VALUE.equalsIgnoreCase(statusObj.toString()) || ACTIVE_VALUE.equalsIgnoreCase(statusObj.toString());
+    }
+
+    /**
      * Reads only the ip column of the probe. Returns null for an empty id or when no probe is
      * found.
      */
